The six preference warehouses on the warehouse configuration DTO can only be reached one field at a time, by name, and their XML order is alphabetical rather than by rank. Code that needs "the warehouses in preference order", or the preference at rank n, has to hand-write six getter calls in the right order, and that is easy to get wrong given the fifth, first, fourth order the class is laid out in. I want the DTO itself to offer rank-based reading and writing of the preferences. It must not change the marshalled XML, the Java serialization form, or any existing accessor.

Today the DTO holds six independent String fields for preference warehouses: firstPrefWarehouse through sixthPrefWarehouse. Each has its own plain getter and setter that store and return the value as given. The comment above the fields already warns that they sit alphabetically, both in the field list and in propOrder, so their XML sequence is fifth, first, fourth, second, sixth, third. It also warns that reordering propOrder by rank would change the wire sequence. The getFirstPrefWarehouse comment adds that nothing ties the six together, so a later rank can be set while an earlier one is null.

The gap is that the class knows these six fields form a ranked series, but it gives callers no way to treat them as one. Any code that walks preferences by rank, such as a fallback search or a display of the preference chain, has to hard-code the mapping from rank to getter. A slip in that mapping still compiles and only shows up as the wrong warehouse being picked. The alphabetical layout makes that slip more likely, because copying the field order gives exactly the wrong sequence.

What I want is rank-based access that lives on the DTO. The first piece reads the preference at a given rank from 1 to 6. The second writes the preference at a given rank. The third returns all six in rank order as a fixed-size list with nulls kept in place. The fourth returns only the assigned ones, in rank order with gaps skipped. The fifth replaces the whole series from a list. Every one of them works on the existing fields, so the fields stay the single store and nothing about binding changes.

Leaving propOrder and the field order alone is not negotiable. The class comment says propOrder sets the element sequence on output, and the preference comment says reordering it would change that sequence on the wire. So the rank order has to come from code, not from the declaration order. A switch from rank to field does exactly that. The rank-to-field mapping then sits in one getter and one setter, and the list helpers loop over the rank and call those two, so the mapping is written only twice, side by side.

JAXB binding is the first thing to check. The class uses XmlAccessType.FIELD, and the class comment says JAXB reads and writes the fields without calling getters or setters. Methods therefore add no elements. The one new member that is not a method is a rank count constant, and it is static final. JAXB does not bind static fields, and Java serialization does not write them, so the constant needs no propOrder entry. It also does not touch the fixed serialVersionUID. I still extend the class comment to say the ranked helpers are plain methods and are not bound, so a later reader does not add them to propOrder.

The second check is the naming. getPrefWarehouse(int) and setPrefWarehouse(int, String) take a rank argument, so they are not plain bean properties, though java.beans.Introspector reads such a pair as an indexed property. A no-argument getPrefWarehouses() returning a List would look like a bean property, though. If ServiceDTO instances are ever serialized by a property-based mapper, which is possible and would still have to be checked, it would show up as an extra element. I use listPrefWarehouses, listAssignedPrefWarehouses and replacePrefWarehouses so that none of them reads as a getter or setter pair. That keeps the output of any such tool the same as today.

Out-of-range ranks throw IllegalArgumentException, with a message that states the allowed range and the rank given. Returning null for rank 0 or 7 would hide a caller bug behind the same value as "not set". That value already has a meaning here, because every field stays null until set. The bounds are 1 and PREF_WAREHOUSE_COUNT inclusive, matching the one-based naming of the fields.

listPrefWarehouses always returns six entries, in rank order, with nulls where a rank is unset. The list is wrapped with Collections.unmodifiableList. A caller might otherwise expect that changing the list changes the DTO. It does not, because the list is a snapshot, and making it read-only turns that misunderstanding into an UnsupportedOperationException instead of a silent no-op. Index i of the list holds rank i + 1, which keeps the correspondence easy to state.

listAssignedPrefWarehouses skips nulls only. The setters apply no trimming or format check, as the binLabelCode setter comment says of this class in general. An empty string is therefore a value someone sent, and I keep it rather than guess that it means absent. That matches how the rest of the DTO treats text, with no defaults substituted and nothing normalised.

replacePrefWarehouses writes rank 1 from index 0 and so on, and sets every rank beyond the list to null. That way the DTO afterwards holds exactly what the list says, with no stale sixth preference left behind. A null list clears all six. A list longer than six throws IllegalArgumentException before any field is written, so a rejected call leaves the DTO unchanged instead of half updated. Null entries inside the list are stored as null, the same as calling the setter with null.

For an example, take a DTO unmarshalled with firstPrefWarehouse "W01", thirdPrefWarehouse "W03" and fifthPrefWarehouse "W05". Its XML carries them in the order W05, W01, W03, because of the alphabetical propOrder. Today a caller that iterates the fields in declaration order sees fifth before first. With the new methods, listPrefWarehouses gives W01, null, W03, null, W05, null. listAssignedPrefWarehouses gives W01, W03, W05. getPrefWarehouse(3) gives W03, and getPrefWarehouse(7) throws with the message "Preference rank must be between 1 and 6: 7". The marshalled XML of that DTO is byte for byte what it was.

A second example covers writing. Calling replacePrefWarehouses with the list A, B on that same DTO sets first to A and second to B, and sets third through sixth to null. The old W03 and W05 are gone, which is the point of "replace". Calling it with seven entries throws, and W01, W03 and W05 are still in place afterwards.

The comment on getFirstPrefWarehouse stays true, because nothing enforces that earlier ranks are filled before later ones. I add to it that listAssignedPrefWarehouses is the way to read the series with such gaps closed. The preference field comment gains a pointer to the rank accessors as the thing to use instead of field or element order. That needs new imports of ArrayList, Collections and List from java.util, all in the standard library. All existing getters and setters, ObjectFactory's no-argument construction, and WarehouseConfigurationServiceResult's field of this type behave exactly as before.

A test should pin down several things. Each rank from 1 to 6 maps to the matching named field in both directions. Ranks 0 and 7 throw. listPrefWarehouses has size 6 with nulls in place and rejects modification. listAssignedPrefWarehouses skips nulls but keeps empty strings. replacePrefWarehouses clears the trailing ranks and leaves the DTO untouched when given seven entries. A marshalling round trip should also show that the element sequence and element set are unchanged, with no element for any of the new methods.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
  * its XML element. propOrder sets the element sequence on output and must list every bound field.
  * JAXB rejects the class when the context is built if a bound field is missing from the list or a
  * listed name has no field. The list is alphabetical, not grouped by meaning.
+ * The ranked preference warehouse helpers near the end of the class are plain methods over the
+ * existing fields. They are not bound, add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WarehouseConfigurationDTO", namespace = "http://instances.m3001.types.ellipse.norlavio.com", propOrder = {
@@ -74,6 +79,9 @@
     // written with a different field set still deserializes, and fields it lacks are left null.
     // Changing this number makes instances serialized earlier fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Number of ranked preference warehouse fields, first through sixth. Static, so neither JAXB
+    // nor Java serialization writes it.
+    public static final int PREF_WAREHOUSE_COUNT = 6;
     // Every element carries the same namespace as the type, and the namespace is part of the
     // element's name on the wire, so any added field needs it too. All fields are object types, so
     // an unset field is null. Because no field is marked nillable, a null field is left out of the
@@ -97,7 +105,8 @@
     protected Boolean excludeFromRd;
     // The six preference warehouse fields sit in alphabetical order here and in propOrder. Their
     // XML sequence is therefore fifth, first, fourth, second, sixth, third, not by rank.
-    // Reordering propOrder by rank would change that sequence on the wire.
+    // Reordering propOrder by rank would change that sequence on the wire. Code that needs them
+    // by rank uses getPrefWarehouse and listPrefWarehouses instead of field or element order.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String fifthPrefWarehouse;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -394,6 +403,7 @@
     public String getFirstPrefWarehouse() {
         // Null when no first preference is set. Nothing here ties the six preference fields
         // together, so a later preference can hold a value while an earlier one is null.
+        // listAssignedPrefWarehouses reads the series in rank order with such gaps skipped.
         return firstPrefWarehouse;
     }
 
@@ -1280,4 +1290,122 @@
         this.xferPickingSlipPrinter = value;
     }
 
+    /**
+     * Gets the preference warehouse held at the given rank.
+     * 
+     * @param rank
+     *     the preference rank, from 1 (first) to {@link #PREF_WAREHOUSE_COUNT} (sixth)
+     * @return
+     *     the warehouse stored at that rank, or null when none is set
+     * @throws IllegalArgumentException
+     *     if rank is outside 1 to {@link #PREF_WAREHOUSE_COUNT}
+     */
+    public String getPrefWarehouse(int rank) {
+        switch (rank) {
+            case 1:
+                return firstPrefWarehouse;
+            case 2:
+                return secondPrefWarehouse;
+            case 3:
+                return thirdPrefWarehouse;
+            case 4:
+                return fourthPrefWarehouse;
+            case 5:
+                return fifthPrefWarehouse;
+            case 6:
+                return sixthPrefWarehouse;
+            default:
+                throw new IllegalArgumentException("Preference rank must be between 1 and " + PREF_WAREHOUSE_COUNT + ": " + rank);
+        }
+    }
+
+    /**
+     * Sets the preference warehouse held at the given rank.
+     * 
+     * @param rank
+     *     the preference rank, from 1 (first) to {@link #PREF_WAREHOUSE_COUNT} (sixth)
+     * @param value
+     *     allowed object is
+     *     {@link String }, stored as given, null included
+     * @throws IllegalArgumentException
+     *     if rank is outside 1 to {@link #PREF_WAREHOUSE_COUNT}
+     */
+    public void setPrefWarehouse(int rank, String value) {
+        switch (rank) {
+            case 1:
+                this.firstPrefWarehouse = value;
+                break;
+            case 2:
+                this.secondPrefWarehouse = value;
+                break;
+            case 3:
+                this.thirdPrefWarehouse = value;
+                break;
+            case 4:
+                this.fourthPrefWarehouse = value;
+                break;
+            case 5:
+                this.fifthPrefWarehouse = value;
+                break;
+            case 6:
+                this.sixthPrefWarehouse = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Preference rank must be between 1 and " + PREF_WAREHOUSE_COUNT + ": " + rank);
+        }
+    }
+
+    /**
+     * Lists all preference warehouses in rank order.
+     * 
+     * @return
+     *     an unmodifiable list of {@link #PREF_WAREHOUSE_COUNT} entries, where index 0 holds the
+     *     first preference; unset ranks are null
+     */
+    public List<String> listPrefWarehouses() {
+        // A snapshot: later setter calls do not show in a list already returned.
+        List<String> warehouses = new ArrayList<String>(PREF_WAREHOUSE_COUNT);
+        for (int rank = 1; rank <= PREF_WAREHOUSE_COUNT; rank++) {
+            warehouses.add(getPrefWarehouse(rank));
+        }
+        return Collections.unmodifiableList(warehouses);
+    }
+
+    /**
+     * Lists the preference warehouses that are set, in rank order.
+     * 
+     * @return
+     *     an unmodifiable list without null entries; empty strings are kept, since they were sent
+     */
+    public List<String> listAssignedPrefWarehouses() {
+        List<String> warehouses = new ArrayList<String>(PREF_WAREHOUSE_COUNT);
+        for (int rank = 1; rank <= PREF_WAREHOUSE_COUNT; rank++) {
+            String warehouse = getPrefWarehouse(rank);
+            if (warehouse != null) {
+                warehouses.add(warehouse);
+            }
+        }
+        return Collections.unmodifiableList(warehouses);
+    }
+
+    /**
+     * Replaces all preference warehouses from a list in rank order.
+     * 
+     * @param warehouses
+     *     index 0 becomes the first preference; ranks beyond the list are set to null, and a null
+     *     list clears all of them
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #PREF_WAREHOUSE_COUNT} entries; no field is changed
+     *     in that case
+     */
+    public void replacePrefWarehouses(List<String> warehouses) {
+        int size = (warehouses == null) ? 0 : warehouses.size();
+        if (size > PREF_WAREHOUSE_COUNT) {
+            throw new IllegalArgumentException("At most " + PREF_WAREHOUSE_COUNT + " preference warehouses are allowed: " + size);
+        }
+        for (int rank = 1; rank <= PREF_WAREHOUSE_COUNT; rank++) {
+            setPrefWarehouse(rank, (rank <= size) ? warehouses.get(rank - 1) : null);
+        }
+    }
+
 }
